Comparing two DICOM datasets is all or nothing: the only element a caller can leave out is the pixel data. Two datasets that differ only in tags expected to differ, such as an instance UID or a timestamp, never match, and callers would have to strip elements from a copy first. Let a caller name any set of top-level tags to ignore when comparing, in every supported mode. An ignored tag must not affect the result, even if only one dataset has it. Existing comparison calls, including the pixel data option, must keep their results.

The public comparison takes a dataset, a mode and f_skip_pixel_data, and that flag is the only control a caller has over which elements take part. It covers exactly one tag, DCM.E_PIXEL_DATA. A derived image that gets a fresh instance UID is, for many purposes, the same dataset as its source, yet there is no way to express that. The caller has to work on a copy with elements taken out, which is clumsy for what is really a question about the comparison.

The obstacle is not only the value check. For the modes that require both sides to hold the same elements, the first test after the check for this == ds is this.count() != ds.count(), and a difference there sets f_match to false straight away. So even if the loop learned to pass over some tags, a tag present on one side only would still decide the result. Ignoring a tag has to mean ignoring its presence as well as its value, so the count needs the same treatment as the loop.

I add an overload of compare with a fourth argument, an array of AttributeTag, and let the present three-argument form delegate to it with null. A null or empty array means that nothing extra is ignored. Existing calls keep their signature; DicomInputFilter, for instance, calls data.compare(match_ds,2) and has no reason to change. An array rather than a collection keeps the call simple, needs no new import, and suits the handful of tags a caller is likely to name.

The obvious alternative is to turn f_skip_pixel_data into a general mechanism, translating true into a list holding DCM.E_PIXEL_DATA. I decide against it because it changes a result. Today the flag has no influence on the raw counts, so a dataset with pixel data and an otherwise identical one without it have different counts and do not match. Folding the flag into the list would make them match. The flag therefore stays separate, and the Javadoc says that naming the pixel data tag in the list is the way to ignore its presence too.

Another option is to have the method build filtered datasets and compare those. That leaves the comparison body alone, but it creates two temporary datasets for every call, and debug or error output would then concern objects the caller never passed in. Checking the list at the points where elements are visited is smaller and leaves both datasets untouched.

Two small private helpers carry the work. isTagIn answers whether a tag equals one of those in an array, and returns false for a null array, so no call site needs its own test. countWithout counts the elements whose tags are not in the array. With null it counts every element, so it gives the same number as count(), and the three-argument form keeps its count check as it is. I use tag equality in a linear scan because the surrounding code compares tags with equals, and a hash set would rely on AttributeTag having a matching hashCode, which I would have to check.

The loop bound needs care. At present max is ds.count() while the elements come from this dataset through getElementAt(i). That is sound only because the loop runs after the raw counts are known to be equal. Once ignored tags are left out of that check, the two raw sizes can differ, and the bound has to come from the dataset being walked. I change max to this.count().

Here is a concrete case in mode 0. This dataset holds (0008,0018) and (0010,0010); the other holds (0008,0018) with a different UID, the same (0010,0010), and an additional (0020,0013). Today the counts are 2 and 3, so the result is false before any element is examined. With (0008,0018) and (0020,0013) in the list, countWithout gives 1 on both sides, the loop runs over two elements, passes over the UID and compares only (0010,0010), so the answer is true if that element matches.

The same example shows why the bound matters. Had max stayed at ds.count(), it would be 3, and the last pass would ask this dataset of two elements for index 2, which probably ends in an index exception. With the roles swapped, max would be 2 while this dataset has three elements, so the third would never be looked at. If that third element were one that should be compared, a real difference could slip through as a match.

Inside the loop the list check comes directly after my_e is fetched and before ds.findElement(my_e.tag()). The order is deliberate: the comment there says that findElement throws when ds lacks the tag and that the catch turns this into false. Checking afterwards would make an ignored tag missing from ds fail the comparison, which is precisely what must not happen. Equal filtered counts plus every remaining tag being found still imply the same remaining tag set, given that each tag occurs once, so I extend the comment above the count check to say so.

In mode 2 the elements of ds drive the loop, and the new check sits just before the pixel data check and uses the same continue. If ds carries (0008,0018) with the value 1.2.3 and this dataset carries 1.2.4, the present lines have nothing that lets the caller exclude that element, and it goes on to be compared. With the tag in the list the loop moves on, so neither a different value nor a missing element can affect the answer. No count is involved here, so nothing else is needed for this mode.

The list applies to the elements of the dataset itself and not to elements nested in sequence items. Element comparison takes only the other element and the mode, so reaching into items would mean widening that method on the element classes, which is a larger change with its own questions about which level a tag refers to. A caller can still ignore a whole sequence by naming its tag. I state the limit in the Javadoc so that nobody expects a nested UID to be passed over.

A few edge cases follow from the design. If every element on both sides is ignored, the filtered counts are both 0 and the loop finds nothing to compare, so in modes 0 and 1 the datasets match, which is the honest reading of the request. Naming a tag that neither dataset contains changes nothing, and repeated entries in the list are harmless, because isTagIn only asks whether there is any hit. Null entries inside the array depend on how AttributeTag.equals treats null, which still has to be checked; I expect callers to pass real tags.

A test should pin down a listed tag with different values, a listed tag present only in this dataset, and one present only in ds, each in modes 0, 1 and 2. It should also cover an unlisted difference in the last element when this dataset is the longer one, since that guards the loop bound. Finally, it should confirm that the three-argument form with the pixel data flag still returns false when only one side has pixel data and the counts differ, and that naming the pixel data tag in the list makes the same pair match.

@@ -299,6 +299,23 @@
     public int count()
     {
 	return elements_.size();
+    }
+
+    /**
+     * @param skip_tags AttributeTags of the elements to leave out, or null for none.
+     * @return number of elements whose tag is not one of skip_tags
+     */
+    private int countWithout (AttributeTag [] skip_tags)
+    {
+	int n = 0;
+	for (int i = 0; i < count(); i++)
+	{
+	    if ( !isTagIn(getElementAt(i).tag(), skip_tags) )
+	    {
+		n++;
+	    }
+	}
+	return n;
     }
 
     /**
@@ -517,6 +534,27 @@
 	    }
 	}
 	return i_ret;
+    }
+
+    /**
+     * @param t AttributeTag to look for.
+     * @param tags AttributeTags to search, or null for none.
+     * @return true if t equals one of the tags
+     */
+    private static boolean isTagIn (AttributeTag t, AttributeTag [] tags)
+    {
+	if (tags == null)
+	{
+	    return false;
+	}
+	for (int i = 0; i < tags.length; i++)
+	{
+	    if (t.equals(tags[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -874,6 +912,31 @@
      */
     public boolean compare (DicomDataSet ds, int mode, boolean f_skip_pixel_data)
     {
+        return compare (ds, mode, f_skip_pixel_data, null);
+    }
+
+    /**
+     * Compares this DicomDataSet with ds, ignoring the elements with the given tags.
+     *
+     * In modes 0 and 1 an ignored element may differ, or be present in only one
+     * of the two datasets.  In mode 2 an ignored element of ds need not be
+     * present in this dataset.
+     *
+     * Only elements of the datasets themselves are ignored, not elements
+     * nested in the items of a sequence.  A whole sequence is ignored by
+     * giving its tag.
+     *
+     * @param ds DicomDataSet.
+     * @param mode Same as for the compare without skip_tags.
+     * @param f_skip_pixel_data indicates that the PIXEL_DATA element should not be compared.
+     * In modes 0 and 1 it still counts as an element; give its tag in skip_tags to ignore
+     * its presence as well.
+     * @param skip_tags AttributeTags of the elements to ignore, or null for none.
+     * @return true if the datasets match apart from the ignored elements
+     */
+    public boolean compare (DicomDataSet ds, int mode, boolean f_skip_pixel_data,
+        AttributeTag [] skip_tags)
+    {
 	DicomElement my_e, other_e;
 	boolean f_match=true;
 
@@ -900,6 +963,12 @@
 		                
 		    // Skip element (0008,0005).
 		    if (other_e.tag().element() == 5 && other_e.tag().group() == 8)
+		    {
+			continue;
+		    }
+
+		    // Skip the elements the caller wants ignored, whether or not they exist here.
+		    if ( isTagIn(other_e.tag(), skip_tags) )
 		    {
 			continue;
 		    }
@@ -958,9 +1027,10 @@
 		return true;
 	    }
 
-	    // Equal counts, together with each tag of this dataset being found in ds, means both hold
-	    // the same tag set, since each tag occurs only once.
-	    if (this.count() != ds.count())
+	    // Ignored elements are left out of both counts. Equal counts, together with each remaining
+	    // tag of this dataset being found in ds, means both hold the same tag set apart from the
+	    // ignored tags, since each tag occurs only once.
+	    if (this.countWithout(skip_tags) != ds.countWithout(skip_tags))
 	    {
 		f_match = false;
 	    }
@@ -968,10 +1038,17 @@
 	    {
 		try
 		    {
-			int max = ds.count();
+			// The total counts can differ when elements are ignored, so the bound comes from
+			// the dataset that is walked.
+			int max = this.count();
 			for (int i = 0; i < max; i++)
 			{
 			    my_e = getElementAt(i);
+			    // This comes before the lookup, since ds may lack an ignored element.
+			    if ( isTagIn(my_e.tag(), skip_tags) )
+			    {
+				continue;
+			    }
 			    // findElement throws when ds lacks the tag, and the catch below turns that into
 			    // false.
 			    other_e = ds.findElement(my_e.tag());
